Identifier counters are lost when the statistics insert fails: the failure is only logged, yet the counts go back to zero. Counts that the provider has not stored should stay in place, so that a later report still includes them and totals remain trustworthy.

The counter report runs when requestForIdsSum is above zero: it calls field() and then zeroes the counters unconditionally. The insert inside field sits in a try whose catch swallows every Exception and only logs "return insert is error", so the code that resets has no way to know that nothing was written. A quieter failure exists too: ContentResolver.bulkInsert returns the number of rows created, and today that number goes only into the debug log. A result of 0 therefore wipes the counts just as an exception does.

I want the lambda to say whether the row was stored and the reset to depend on that answer. Moving the zeroing into the try would also handle the exception, but it would mix writing with resetting and would still need a check on the row count. Letting the exception escape would be worse, since whoever runs the task would then face a failure that is only logged today. Both log messages keep their text, and the catch stays as broad as it is.

Take 3 requests and 1 miss for one identifier, a sum of 4, with an insert that throws. At present the counters become 0, and if 2 more requests follow, the next report carries only those 2. With the reset made conditional, the 3 and the 1 survive and the next report carries 5 requests and 1 miss. If bulkInsert returns 1, the counters are zeroed as before. If the sum is 0, field() is still not called, because the && short-circuits.

The null branch of the Uri chain has to count as not stored as well, hence a false fallback there. One assumption to check is that the provider honours the row count contract; one that stores the row but answers 0 would receive the same counts again. Tests should pin down three results, a throw, a 0 and a 1, and check that only the last clears the counters.

@@ -459,7 +459,8 @@
                 val requestForClientIdInner=IdReporter.vaidRequests + IdReporter.vaidHits + IdReporter.vaidMisses + IdReporter.vaidErrors
                 val requestForAAIDInner=IdReporter.aaidRequests + IdReporter.aaidHits + IdReporter.aaidMisses + IdReporter.aaidErrors
                 val requestForIdsSum=requestForClientIdInner + requestForAAIDInner + requestForIdsInner
-                // Writes the counters to the VMS provider.
+                // Writes the counters to the VMS provider and returns true only when the row was
+                // stored.
                 val field={
                     val values = arrayOf(ContentValues())
                     values[0].run {
@@ -472,19 +473,21 @@
                             it!=null
                         }?.let {
                             try {
-                                Log.d("VMS_SDK_DB", "insert:" + (context as Context).getContentResolver().bulkInsert(it, values))
+                                val inserted = (context as Context).getContentResolver().bulkInsert(it, values)
+                                Log.d("VMS_SDK_DB", "insert:" + inserted)
+                                inserted > 0
                             } catch (e:Exception) {
                                 Log.e("VMS_SDK_DB", "return insert is error")
+                                false
                             }
-                        }
-                    }
-                }
-                // Reports and resets only when some counter is nonzero. Example: 3 requests and 1
-                // miss give a sum of 4, so the counters are written and zeroed.
-                if (requestForIdsSum>0) {
-                    field()
-                    // The counters are zeroed even when the insert fails, because a failed insert
-                    // is only logged inside field.
+                        } ?: false
+                    }
+                }
+                // Reports only when some counter is nonzero. Example: 3 requests and 1 miss give a
+                // sum of 4, so the counters are written, and zeroed once the row is stored.
+                if (requestForIdsSum>0 && field()) {
+                    // After a failed insert the counters keep their values, so the next report
+                    // still includes them.
                     IdReporter.aaidHits = 0
                     IdReporter.aaidRequests = 0
                     IdReporter.vaidHits = 0
